On Windows, the source control preferences panel shows None whenever the stored system is missing from the list MATLAB returns, or when that list is empty or cannot be fetched. The stored system should stay visible and selected, so users don't lose their setting by accident.

On Windows the combo box is filled from the `verctrl` callback, and all three outcomes can hide the stored choice. If the call fails or the result is null, the listener adds None and selects it without reading the `SourceControlSystem` preference. If a list does arrive, `setSelectionForWindows` tries the stored name, sees that the selection did not take, and falls back to None. The panel then claims that no system is configured. Committing the preferences probably writes whatever is selected, so pressing OK for an unrelated reason would replace the stored system with None.

I want the stored name to be a real item in the list. Skipping the write at commit time would protect the value, but the panel would still show None, and a deliberate choice of None would be hard to tell from the fallback. Making the combo box editable would admit arbitrary text. `setSelectionForWindows` already detects a stored name that is not offered, so it is the natural place to add it. The null and failure branches can call it once None is in the list, which gives all three outcomes the same rule.

Position matters, because None is meant to be the last choice on Windows. I insert the stored name at `getItemCount() - 1`, which puts it just before None and relies on None having been added first, as every branch does. The comparison with None also has to ignore case: a stored "none" ends up on None today through the fallback, and without this it would become a second, lowercase entry. The name is shown exactly as stored, with no "unavailable" suffix, because a decorated string would probably end up in the preference.

Take a stored value of "SystemB" and a returned list holding only "SystemA". Today the choices are SystemA and None, with None selected; afterwards they are SystemA, SystemB and None, with SystemB selected. If the call fails with the same preference, today there is only None, and afterwards SystemB and None with SystemB selected. A test should pin down both cases and the null result, and check that a stored system already in the list is not duplicated and that "none" still selects the single None entry.

@@ -75,12 +75,12 @@
             MatlabListener listener = new MatlabListener () {
                 public void matlabEvent(MatlabEvent evt) {
                     // A status of 0 means the call succeeded; a null result means no systems, so
-                    // only None is offered.
+                    // only None and any stored system are offered.
                     if (Matlab.getExecutionStatus(evt.getStatus()) == 0) {
                         if (evt.getResult() == null) {
                             // No systems were returned.
                             sSourceControlChoice.addItem(sDefaultSystem);
-                            sSourceControlChoice.setSelectedItem(sDefaultSystem);
+                            setSelectionForWindows();
                             return;
                         }
                         String[] displayStrings = (String[]) evt.getResult();
@@ -96,9 +96,9 @@
                         // of them.
                         setSelectionForWindows();
                     } else {
-                        // Execution failed
+                        // Execution failed; a stored system is still offered next to None.
                         sSourceControlChoice.addItem(sDefaultSystem);
-                        sSourceControlChoice.setSelectedItem(sDefaultSystem);
+                        setSelectionForWindows();
                     }
                 }
             };
@@ -176,14 +176,19 @@
         // Get the selected source control system
         String currentPrefs = Prefs.getStringPref("SourceControlSystem", sDefaultSystem);
 
-        if (currentPrefs.equals(sDefaultSystem))
+        // Ignore case, so that a stored "none" does not become a second None entry.
+        if (currentPrefs.equalsIgnoreCase(sDefaultSystem))
             sSourceControlChoice.setSelectedItem(sDefaultSystem);
         else {
             // A non-editable combo box ignores an item it does not contain, so the check below
-            // falls back to None when the stored system is not offered.
+            // finds out whether the stored system is offered. If it is not, add it just before
+            // None, which every caller has already added as the last item.
             sSourceControlChoice.setSelectedItem(currentPrefs);
-            if (!sSourceControlChoice.getSelectedItem().equals(currentPrefs))
-                sSourceControlChoice.setSelectedItem(sDefaultSystem);
+            if (!sSourceControlChoice.getSelectedItem().equals(currentPrefs)) {
+                sSourceControlChoice.insertItemAt(currentPrefs,
+                                                  sSourceControlChoice.getItemCount() - 1);
+                sSourceControlChoice.setSelectedItem(currentPrefs);
+            }
         }
     }
 
